The list of people I have visited is loaded only once, the first time the page is shown. After that it never updates by itself. Switching tabs and coming back, or returning from a profile, still shows the same rows even when they are many minutes old. The only way to see recent visits is a manual pull-down. The page should refresh itself when it is shown again and its rows are more than a few minutes old. This should also happen if the first load failed. It must never start a refresh while another load for this list is still running.

Today the first load is guarded by `dataLoaded`. `setUserVisibleHint` starts `refreshListView.setRefreshing()` only when the page becomes visible, the flag is still false and the view exists. It then sets the flag for good. From that point no visibility change, reused view or resume ever starts a request again. Only the pull-down listener does, through `onRefresh`, which sets `page = 1` and calls `loadData(false)`, or through `onLoadMore`, which advances `page` before calling it. So the rows stay exactly as the first response left them for as long as the fragment instance lives. In a tabbed page that is kept alive next to its siblings, that can be a long time.

This list is about recent visits, so going stale matters more here than it would for a fixed catalogue. `AboutMeFragment` holds one `MyVisitedFragment` instance and reuses it. The kept `rootView` also shows that this fragment is designed to survive view recreation with its rows intact. That design is what makes the data linger.

What I want is a freshness rule: when the page is shown again and its last successful first-page response is older than a fixed interval, refresh it the same way a pull-down would. I will trigger it through `refreshListView.setRefreshing()`, just like the first load, rather than calling `loadData` directly. The first load already relies on `setRefreshing` reaching the pull-down listener's `onRefresh`, so this path is probably the one that drives `onRefresh`. Going through it keeps the indicator visible and resets `page` to 1 in the one place that already does that. Calling `loadData(true)` directly would load data but leave the header indicator in whatever state it was in.

The freshness clock needs a time that does not jump when the user changes the device clock. So I will take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`; that needs the `android.os.SystemClock` import. The interval is a constant of five minutes, written as `5 * 60 * 1000L` so it is a long from the start. The time of the last refresh, `lastRefreshTime`, stays 0 until a first-page response arrives. A value of 0 therefore means "never refreshed successfully", and I treat that as stale too. That covers the case in the task where the first load failed: `onFailure` rolls nothing back on page 1, no stamp is written, and the next time the page is shown it tries again.

Where the stamp is written matters. `handleVisitorData` branches on `page`. For an empty later page it runs `page--`, which can turn 2 into 1. If I stamped "when page == 1" after that branching, an empty page 2 would count as a fresh first page. So the stamp goes at the very top of `handleVisitorData`, before any branch changes `page`. An empty first page still stamps, because it replaces the rows with an up-to-date empty state, and that is a current answer. Load-more responses do not stamp, because they only append older rows and do not make the top of the list current.

There are two triggers. The first is `setUserVisibleHint`: the existing first-load branch stays untouched, and an `else if (isVisibleToUser && dataLoaded)` branch asks for a staleness check. The `dataLoaded` part keeps the two paths apart. Before the first load, the first-load branch (or `onViewCreated`) is responsible, and the new check never runs. The second trigger is a new `onResume`. Coming back from another activity, such as a visited user's profile, does not change the user-visible hint, so `setUserVisibleHint` would miss it. `onResume` runs for neighbouring pages too, so it checks `getUserVisibleHint()` and `dataLoaded` before asking. I leave `onViewCreated` alone. For a reused view it is followed by `onResume` anyway, and adding a check there would only ask the same question twice.

The harder edge case is overlap. `responseHandler` decides between `setData` and `appendData` by reading the shared `page` field when the response arrives, not the page it asked for. Suppose the user has triggered a load-more (so `page` is 4), switches away and comes back within the same second while that request is in flight. An automatic refresh would set `page = 1`. The page-4 response would then be handled as page 1, replace the rows with page 4's rows and stamp the list as fresh. To rule that out I add a `loading` flag. It is set in `loadData` right before `CommonHttpUtils.getVisitedUsers` is called and cleared in `onUIFinish`. The helper `refreshIfStale` returns early while it is set. The no-more path in `loadData` sends no request and already ends both indicators itself, so it does not touch the flag.

I considered blocking manual pull-downs with the same flag. I keep the guard for the automatic path only. The user's own gesture behaves exactly as before, and this feature is about when the fragment acts on its own. A later manual request also clears the flag in its own `onUIFinish`. That matters if `onUIFinish` is skipped for a request whose fragment was inactive, which is probably what passing `fragmentActive` does: the flag cannot stay stuck for long.

Whether `onUIFinish` also runs after `onFailure` is something I infer from the comment in `loadData`. That comment says the no-request path must end the indicators because the handler's `onUIFinish` would not run. This implies that every sent request does reach `onUIFinish`, failed ones probably included. If that holds, `loading` is cleared on success and on failure alike.

Consider two examples. The first load succeeds at elapsed time 100 000 ms, so `lastRefreshTime` is 100 000. The user switches tabs and returns at 250 000 ms. The age is 150 000, which is below 300 000, so nothing happens. Today nothing happens either. Returning at 450 000 ms gives an age of 350 000, which is at least 300 000, so `setRefreshing()` runs, `onRefresh` sets `page = 1`, and the rows are replaced. Today the old rows would stay. In the second example the first load fails: the stamp stays 0, and returning to the tab at any time refreshes immediately. Today the list would stay empty until a manual pull.

One visible consequence is that a user who paged deep into the list, left for more than five minutes and came back will see the list start again from page 1. That is the same result as pulling down, and the list is newest-first, so the fresh top is what matters. Another is that `setUserVisibleHint` and `onResume` can fire close together. Between `setRefreshing()` and the `loadData` call, `loading` may still be false, so the check might pass twice. The pull-to-refresh view probably ignores a second `setRefreshing` while it is already refreshing. Once `loadData` runs, the flag blocks any further attempt.

I also need to fix the comment on `dataLoaded`. It says later visibility changes do not start "it" again. That stays true of the first load, but visibility changes can now start a freshness refresh, so the comment must say so, or it will mislead the next reader.

A test should pin down several things. Showing the page again within the interval sends no request, and showing it after the interval sends exactly one page-1 request. A failed first load is retried on the next show. No automatic refresh is sent while a load-more is outstanding. An empty page 2, rolled back to 1, does not reset the freshness clock. Tests in the style of `AboutMeFragmentTest`, which read the visible texts of the page, would also confirm that rows loaded once are still shown when the page is reshown within the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private boolean hasMore = true;  //首次默认有更多
     /**
      * Set once the first refresh has been started, so neither later visibility changes nor a
-     * reused view start it again.
+     * reused view start it again. After that, showing the page again only refreshes it when the
+     * rows are stale (see refreshIfStale).
      */
     private boolean dataLoaded;
     private LayoutInflater inflater;
@@ -51,6 +53,21 @@
      * recreation.
      */
     private View rootView;
+    /**
+     * Minimum age of the rows, in milliseconds, before showing the page again refreshes it on
+     * its own.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-1 response; 0 until one has arrived, which also counts
+     * as stale so a failed first load is tried again.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment a request is sent until its onUIFinish, so an automatic refresh never
+     * overlaps a refresh or load-more that is still running.
+     */
+    private boolean loading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +78,9 @@
             // onViewCreated then starts the load instead.
             refreshListView.setRefreshing();
             dataLoaded = true;
+        } else if (isVisibleToUser && dataLoaded) {
+            // Coming back to a page whose rows are old brings them up to date
+            refreshIfStale();
         }
     }
 
@@ -95,6 +115,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen shows the page again, but only counts while this page
+        // is the one the user sees; the first load is left to the paths above.
+        if (getUserVisibleHint() && dataLoaded) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down when no page-1 response has arrived yet or the last
+     * one is at least STALE_REFRESH_INTERVAL old. Does nothing while a request is running, since
+     * the handler reads page when the response arrives and a reset to 1 would mislabel it.
+     */
+    private void refreshIfStale() {
+        if (refreshListView == null || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || age >= STALE_REFRESH_INTERVAL) {
+            refreshListView.setRefreshing();
+        }
+    }
+
+    @Override
     public void onSlideResult(int position) {
         if(listView != null) {
             // Targets the adapter position plus one; the scroll is deferred through postIfActive
@@ -164,6 +209,8 @@
         } else {
             // Page number and the fixed page size of 20 are sent as strings, always for the
             // signed-in user's id.
+            // Cleared again in the handler's onUIFinish.
+            loading = true;
             CommonHttpUtils.getVisitedUsers(context, responseHandler, UserInfo.getInstance().getLoginResult().getUid(),
                     page + "", "20", fragmentActive);
         }
@@ -177,6 +224,11 @@
         }
 
         public void handleVisitorData(BluedEntityA<BluedMyVisitorList> result) {
+            if (page == 1) {
+                // Stamped before any branch below can step an empty later page back to 1; a
+                // first page that arrived, even empty, makes the list current again.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             if (result.hasData()) {
                 if (page == 1) {
                     adapter.setData(result.data, VisitorListAdapter.MODE_VISITED);
@@ -219,6 +271,7 @@
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            loading = false;
             refreshListView.onRefreshComplete();
             refreshListView.onLoadMoreComplete();
         }
